The downloaded-videos screen should keep its subject and chapter filters reliable. Today, pull-to-refresh reloads the list but not the filter choices, so a subject downloaded while the screen is open cannot be picked. When the choices are rebuilt after a delete, the user's selection falls back to "All". Some subjects, such as one with grade "Grade 5 (B)", always show an empty list although they have downloads. Refreshing should update the choices, a rebuild should keep any selection that still exists and otherwise fall back to "All", and every listed subject should show its downloads.

The screen's filter state is two strings, `selectedSubject` and `selectedChapter`. The spinner listeners write them and `loadVideos` reads them. Three problems come from how that state is built and maintained: the subject label is parsed back into its parts, the refresh gesture skips the spinner data, and a rebuild of the spinners ignores what was selected before.

The parsing problem is the clearest. The label is built as `"${videoModel.course_name}- (${videoModel.gradeName})"`, and `loadVideos` recovers the two parts by splitting on `"- ("` and removing every `")"` from the second piece. That round trip only works when neither name contains `"- ("` and the grade name contains no `")"`.

Take course "Maths" and grade "Grade 5 (B)". The label is "Maths- (Grade 5 (B))", and the split gives "Maths" and "Grade 5 (B))". Removing both closing brackets leaves "Grade 5 (B", which does not equal "Grade 5 (B)". No download passes the filter, so `noRecords` is set for a subject that is in the spinner precisely because it has a download. A course named "Algebra- (Advanced)" with grade "Grade 9" fails too, because the split yields three pieces and the code compares against course "Algebra" and grade "Advanced".

A more careful parser, for instance one that splits on the last `"- ("` and strips only the final bracket, would fix these two inputs but still guess at a boundary that the label does not mark. I prefer not to parse at all. If one function, `subjectLabel`, builds the label for both the spinner and the filter, a download matches when its own label equals `selectedSubject`. "Maths- (Grade 5 (B))" is then compared with itself. The spinner already groups downloads by label, so the filter and the grouping agree by construction.

I also consider storing the course and grade as separate fields next to the label. That would mean more state to keep in step, and `selectedSubject` is a public string that other code may set. Keeping both strings with their present meaning, including "All" for no filter, is the compatible choice.

With label matching, the three branches of the `when` collapse into one predicate: the subject is "All" or the labels are equal, and the chapter is "All" or the chapter names are equal. One combination changes as a result. With subject "All" and a specific chapter, the present code reaches the `else` branch, where `subjectCourse[1]` throws because splitting "All" gives a single piece. The new predicate simply filters by chapter. The spinners should not normally produce that state, but a defined result is better than an exception.

The second problem is in the refresh listener, which calls only `loadVideos`. If a download for a new subject finishes while the screen is open, a refresh under "All" can show the video, yet the subject spinner has no entry for it. The listener has to call `loadSpinnerData` as well. It should do so before `loadVideos`, so that the list is filtered with a selection that has already been checked against the new choices.

That alone would make things worse because of the third problem. A rebuild sets the subject spinner up again, and a freshly set up spinner probably starts at position 0, the "All" entry. The listener then resets both filters. `DeleteDownloadConfirm` already calls `loadSpinnerData`, so a delete can lose the selection today, and refreshing would start to do the same. Refreshing the choices and keeping the selection therefore belong together.

To keep the selection, I look up the index of the current label before calling `setUp` and pass it to the platform's `setSelection` afterwards. Computing the index first matters because the listener writes `selectedSubject`, and I do not want the lookup to depend on when that listener first runs. The chapter spinner gets the same treatment. When nothing matches, `indexOfFirst` gives -1, which I raise to 0 so that the "All" entry is chosen.

The subject listener also needs to distinguish a restored selection from a new choice, because at present it always resets the chapter. I compare the incoming subject name with `selectedSubject`. If they differ, the user has picked another subject and the chapter goes back to the first entry, as it does now. If they are equal, the spinner is only reporting the restored position and the chapter stays. For example, with "Maths- (Grade 5)" and "Fractions" selected, a rebuild that lands on position 0 currently ends with "All" and "All". Afterwards the same rebuild reports "Maths- (Grade 5)", the names match, and "Fractions" is still selected and found in the chapter spinner.

A selection can also disappear, typically when the last download of a chapter or subject is deleted. This has to be settled inside `loadSpinnerData`, right after `subjectList` is complete, rather than in the listener, which may run later than a direct call to `loadVideos`. If the subject is gone, or is "All" with no chapters of its own, both strings become "All". If only the chapter is gone, only the chapter becomes "All" and the subject survives. Deleting the only "Fractions" video then leaves the user looking at the rest of "Maths- (Grade 5)".

Both loading methods repeat the same tracker lookup, user check and sort, so I move those into one helper that returns the user's downloads newest first, or null when the tracker or its list is missing. Both callers still return early on null, so a missing tracker leaves the spinners and the list as they are. The explicit size checks before sorting can go, because sorting an empty or single-element list changes nothing. Filtering an already sorted list preserves the newest-first order.

Tests should pin down the predicate first: grade "Grade 5 (B)" and course "Algebra- (Advanced)" must each show their downloads, and an ordinary course with a chapter must return only that chapter. They should then cover `loadSpinnerData` with a selection that still exists, one whose chapter has gone and one whose subject has gone, checking both strings each time. The spinner part has to be checked on a device or in an instrumented test, because it depends on the listener firing for the position given to `setSelection` after `setUp`. That check should also confirm that picking a different subject by hand still resets the chapter to "All".

@@ -3,9 +3,10 @@
  * subject and chapter spinner data, filters by the selected subject and chapter, and shows the
  * result newest first in a RecyclerView, or sets noRecords. The strings selectedSubject and
  * selectedChapter are the shared filter state: spinner listeners write them, then call loadVideos,
- * and "All" in both means no filter. Subject labels are built as "<course>- (<grade>)" in
- * loadSpinnerData and split back into course and grade in loadVideos. Pull-to-refresh and
- * DeleteDownloadConfirm also re-run loadVideos.
+ * and "All" in both means no filter. Subject labels are built as "<course>- (<grade>)" by
+ * subjectLabel, both for the spinner and for filtering, and are never split back into their parts.
+ * Pull-to-refresh and DeleteDownloadConfirm also re-run loadSpinnerData and loadVideos; a rebuild
+ * of the spinner data keeps the selection as long as the subject and chapter still exist.
  */
 package com.rentevel.studybycloud.downloaded_videos
 
@@ -42,7 +43,13 @@
   var videoListBuilder: RecyclerViewBuilder_Binding<DownloadedVideoModel, DownloadVideosSingleItemBinding>? =
       null
   val swipeToRefresh: SwipeRefreshLayout
+  /**
+   * The label of the selected subject as built by subjectLabel, or "All".
+   */
   var selectedSubject: String = "All"
+  /**
+   * The name of the selected chapter within selectedSubject, or "All".
+   */
   var selectedChapter: String = "All"
   /**
    * Rebuilt by loadSpinnerData: entry 0 is always "All", and each further entry is one
@@ -55,9 +62,10 @@
     loadVideos()
     loadSpinnerData()
     swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
-    // Refresh reloads only the video list, not the spinner data; loadVideos runs synchronously
-    // here, so the indicator is cleared right after.
+    // Refresh rebuilds the spinner data first, so that loadVideos filters by a selection that
+    // still exists. Both run synchronously here, so the indicator is cleared right after.
     swipeToRefresh.setOnRefreshListener {
+      loadSpinnerData()
       loadVideos()
       swipeToRefresh.isRefreshing = false
     }
@@ -66,6 +74,10 @@
   fun setUpSubjectSpinner() {
 
     val spSelectSubject: Spinner = mActivity.findViewById(R.id.sp_select_subject)
+    // Looked up before setUp, because the listener writes selectedSubject.
+    val subjectIndex = subjectList.indexOfFirst { obj: SubjectListModel ->
+      obj.subject_name == selectedSubject
+    }.coerceAtLeast(0)
     spSelectSubject.setUp(list = subjectList,
         layout = R.layout.sign_up_spinner_drop_down_item_layout) {
 
@@ -79,32 +91,38 @@
                                    position,
                                    id ->
 
-        if (subjectList[position].chapterList != null && subjectList[position].chapterList!!.size > 0) {
-          selectedSubject = subjectList[position].subject_name!!
-          selectedChapter = subjectList[position].chapterList!![0].chapter_name!!
-
-          val chapterList: ArrayList<ChapterListModel> = arrayListOf()
-          chapterList.addAll(subjectList[position].chapterList!!)
-          setUpChapterSpinner(chapterList)
-          loadVideos()
-
+        val chapterList: ArrayList<ChapterListModel> = arrayListOf()
+        subjectList[position].chapterList?.let { chapterList.addAll(it) }
+
+        // With no chapters, the subject counts as "All" and the chapter spinner offers only "All".
+        var subjectName = "All"
+        if (chapterList.size > 0) {
+          subjectName = subjectList[position].subject_name!!
         } else {
-          // With no chapters, both filters reset and the chapter spinner offers only "All".
-          selectedSubject = "All"
-          selectedChapter = "All"
-
-          val chapterList: ArrayList<ChapterListModel> = arrayListOf()
           chapterList.add(ChapterListModel("All"))
-          setUpChapterSpinner(chapterList)
-          loadVideos()
-        }
-      }
-    }
+        }
+
+        // An unchanged subject means the spinner was rebuilt, so the chapter is kept. Only a
+        // different subject resets the chapter to the first entry.
+        if (subjectName != selectedSubject) {
+          selectedSubject = subjectName
+          selectedChapter = chapterList[0].chapter_name!!
+        }
+
+        setUpChapterSpinner(chapterList)
+        loadVideos()
+      }
+    }
+    spSelectSubject.setSelection(subjectIndex)
   }
 
   fun setUpChapterSpinner(chapterList: ArrayList<ChapterListModel>) {
 
     val spSelectChapter: Spinner = mActivity.findViewById(R.id.sp_select_chapter)
+    // Looked up before setUp, because the listener writes selectedChapter.
+    val chapterIndex = chapterList.indexOfFirst { obj: ChapterListModel ->
+      obj.chapter_name == selectedChapter
+    }.coerceAtLeast(0)
     spSelectChapter.setUp(list = chapterList, layout = R.layout.sign_up_spinner_drop_down_item_layout) {
 
       contentBinder { item, iv ->
@@ -122,26 +140,23 @@
 
       }
     }
+    spSelectChapter.setSelection(chapterIndex)
   }
 
   fun loadSpinnerData() {
 
     // If the tracker or its download list is unavailable, the method returns before the spinners
     // are touched.
-    spinnerVideoList = CoreApp.instance?.getDownloadTracker()?.downloadedVideos?.filterTo(
-        ArrayList()) { obj: DownloadedVideoModel -> obj.user_id == SharedPrefs.userData?.userId.toString() } ?: return
     // Iterating newest first means subjects, and chapters within a subject, are appended in order
     // of their most recent download.
-    if (spinnerVideoList.size > 1) {
-      spinnerVideoList.sortByDescending { obj: DownloadedVideoModel -> obj.timestamp }
-    }
+    spinnerVideoList = userDownloads() ?: return
 
     subjectList.clear()
     subjectList.add(SubjectListModel("All"))
 
     spinnerVideoList.forEach { videoModel: DownloadedVideoModel ->
 
-      val subjectName = "${videoModel.course_name}- (${videoModel.gradeName})"
+      val subjectName = subjectLabel(videoModel)
       val index: Int = subjectList.indexOfFirst { obj: SubjectListModel ->
         obj.subject_name ==
             subjectName
@@ -172,50 +187,34 @@
       }
     }
 
-    // The subject spinner is set up only after subjectList is complete.
+    // The selection is checked and the subject spinner set up only after subjectList is complete.
+    resetMissingSelection()
     setUpSubjectSpinner()
   }
 
+  /**
+   * Falls back to "All" where subjectList no longer offers the selected subject or chapter. A
+   * missing subject resets both filters, a missing chapter only the chapter.
+   */
+  private fun resetMissingSelection() {
+    val chapterList = subjectList.firstOrNull { obj: SubjectListModel ->
+      obj.subject_name == selectedSubject
+    }?.chapterList
+
+    if (chapterList == null) {
+      selectedSubject = "All"
+      selectedChapter = "All"
+    } else if (chapterList.none { obj: ChapterListModel -> obj.chapter_name == selectedChapter }) {
+      selectedChapter = "All"
+    }
+  }
+
   fun loadVideos() {
 
-    // Each branch keeps only the current user's downloads, and a missing tracker or list returns
+    // Filtering keeps the newest-first order of userDownloads. A missing tracker or list returns
     // without changing the display.
-    when {
-      (selectedSubject == "All" && selectedChapter == "All") -> downloadedVideoList =
-          CoreApp.instance?.getDownloadTracker()?.downloadedVideos?.filterTo(
-              ArrayList()) { obj: DownloadedVideoModel -> obj.user_id == SharedPrefs.userData?.userId.toString() } ?: return
-      (selectedSubject != "All" && selectedChapter == "All") -> {
-
-        // selectedSubject has the form "<course>- (<grade>)"
-        val subjectCourse = selectedSubject.split("- (")
-        val courseName: String = subjectCourse[0]
-        val gradeName: String = subjectCourse[1].replace(")", "")
-
-        downloadedVideoList = CoreApp.instance?.getDownloadTracker()?.downloadedVideos?.filterTo(
-            ArrayList()) { obj: DownloadedVideoModel ->
-          obj.user_id == SharedPrefs.userData?.userId.toString() && (obj.course_name == courseName && obj.gradeName == gradeName)
-        } ?: return
-      }
-      else -> {
-
-        // This branch also matches the chapter name, in addition to course and grade.
-        val subjectCourse = selectedSubject.split("- (")
-        val courseName: String = subjectCourse[0]
-        val gradeName: String = subjectCourse[1].replace(")", "")
-
-        downloadedVideoList = CoreApp.instance?.getDownloadTracker()?.downloadedVideos?.filterTo(
-            ArrayList()) { obj: DownloadedVideoModel ->
-          obj.user_id == SharedPrefs.userData?.userId.toString() && (
-              obj.chapter_name == selectedChapter &&
-                  (obj.course_name == courseName && obj.gradeName == gradeName))
-        } ?: return
-      }
-
-    }
-    // Newest downloads come first, by timestamp.
-    if (downloadedVideoList.size > 1) {
-      downloadedVideoList.sortByDescending { obj: DownloadedVideoModel -> obj.timestamp }
-    }
+    downloadedVideoList = userDownloads()?.filterTo(
+        ArrayList()) { obj: DownloadedVideoModel -> matchesSelection(obj) } ?: return
     // A non-empty result rebuilds the RecyclerView from downloadedVideoList; an empty one only
     // sets noRecords.
     if (downloadedVideoList.size > 0) {
@@ -227,6 +226,34 @@
   }
 
   /**
+   * The current user's downloads, newest first by timestamp, or null if the tracker or its
+   * download list is unavailable.
+   */
+  private fun userDownloads(): ArrayList<DownloadedVideoModel>? {
+    val userId = SharedPrefs.userData?.userId.toString()
+    val downloads = CoreApp.instance?.getDownloadTracker()?.downloadedVideos?.filterTo(
+        ArrayList<DownloadedVideoModel>()) { obj: DownloadedVideoModel -> obj.user_id == userId } ?: return null
+    downloads.sortByDescending { obj: DownloadedVideoModel -> obj.timestamp }
+    return downloads
+  }
+
+  /**
+   * The subject spinner's label for a download. Filtering compares whole labels, so course and
+   * grade names may contain any characters.
+   */
+  private fun subjectLabel(videoModel: DownloadedVideoModel): String =
+      "${videoModel.course_name}- (${videoModel.gradeName})"
+
+  /**
+   * Whether a download passes both filters; "All" lets every subject or chapter through.
+   */
+  private fun matchesSelection(videoModel: DownloadedVideoModel): Boolean {
+    val subjectMatches = selectedSubject == "All" || subjectLabel(videoModel) == selectedSubject
+    val chapterMatches = selectedChapter == "All" || videoModel.chapter_name == selectedChapter
+    return subjectMatches && chapterMatches
+  }
+
+  /**
    * Each row is bound by VideoItemBinder; a null view leaves videoListBuilder null.
    */
   fun setVideoList(recView: RecyclerView?) {
